Achievements with the same status are listed in an order that looks wrong to players. Names are compared by raw character code, so "Zeta" comes before "alpha" and "Level 10" before "Level 2". Two different achievements that share a status and a name also compare as equal, so a sorted set keeps only one of them. Within a status, order names without regard to letter case and treat the numbers in them as numbers. Make the order definite whenever names or ids differ. Status must still decide first, and the existing ways of sorting achievements must keep working.

`compareTo` asks `status.compareWith(other.status)` first and, when that gives 0, returns `name.compareTo(other.name)`. The status step is right and should stay first. The weakness is in the tie, because `String.compareTo` compares UTF-16 code values and these names are text that a player reads. The comment above the method already admits one consequence: "Zeta" sorts before "alpha".

Numbers suffer in the same way. Achievement names often come in tiers, probably here too, and a tier number is compared one digit at a time. For "Level 2" and "Level 10" with tied statuses, the first difference is '2' against '1', so the present result is positive and "Level 10" goes first. I want the digits read as one number, so that 2 is compared with 10 and the result becomes negative.

The third problem is ties. If two achievements have tied statuses and both are called "Winner", with ids "a1" and "a2", the present method returns 0 even though the data class treats them as different. In a stable sort that leaves them in input order, so the displayed order depends on how the list arrived. In a `TreeSet` or as `TreeMap` keys, one of them silently disappears. Falling back to `achievementId` returns a negative value for "a1" against "a2", and both survive.

The simplest partial fix would be `name.compareTo(other.name, ignoreCase = true)`. It repairs "Zeta" and "alpha" but leaves "Level 10" ahead of "Level 2", and it creates new ties between names that differ only in case. `java.text.Collator` is another candidate, but its order depends on the locale and its usual rules do not read digit runs as numbers. A small comparison inside the companion covers both needs and gives the same order on every device.

The comparison walks both names with separate indices. When both positions start a run of the digits 0 to 9, it compares the whole runs as numbers and jumps past them. Otherwise it compares one character from each side after folding case. Separate indices are needed because equal numbers can have different lengths, as "02" and "2" do. When one name ends first, it sorts first, so "Level" precedes "Level 2".

A hand-written comparison has to be transitive, or sorting can fail or give unstable results. This one is, because both indices always stand at the start of a whole run or a single other character. A digit facing a non-digit falls into the character branch, and since '0' to '9' are contiguous codes, any other character lies entirely below or entirely above all digits. The choice of digit therefore cannot change the outcome of such a comparison. I keep to these ten digits deliberately, because accepting every Unicode digit would break that argument.

Digit runs should not go through `toInt` or `toLong`, since a long run in a name would throw during a sort. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length can be compared as strings. A run made only of zeros trims to an empty string, which correctly ranks below any positive number and ties with another run of zeros. The comparison makes a few short substrings along the way, which is acceptable for names of this size.

Ignoring case and leading zeros means that different names can tie at this stage, for instance "Winner" and "winner", or "Level 02" and "Level 2". I settle those with the plain `name.compareTo(other.name)` used today, so "Winner" still precedes "winner" and "Level 02" precedes "Level 2". Only when the names are identical does `achievementId` decide. Putting the id before the exact name would also be consistent, but it would order visibly different names by something that the player never sees.

A result of 0 then means that the statuses tie and that both the name and the id are the same. The description or icon may still differ, so the order is not fully consistent with the data class `equals`. I accept that, because two objects with one id are presumably two snapshots of one achievement, and ranking by description text would have no meaning for a list. This is worth stating on the class, since anyone using a sorted set needs to know it.

The signature of `compareTo` stays the same, so every `sorted()` call keeps compiling. The notification handler and the achievements UI state both work with a `List<Achievement>`, and neither needs a different type. What callers can notice is the new order within a status and the loss of some ties. Any screen test that fixes the old order would have to be checked. The class comments that describe the ordering also need to match the new rule, particularly the one that uses "Zeta" and "alpha" as its example.

Tests should pin "alpha" before "Zeta", "Level 2" before "Level 10", and "Level" before "Level 2", each with tied statuses and in both argument orders. They should check that "Level 02" and "Level 2" do not compare as 0, that a run of thirty digits compares without an exception, and that two achievements named "Winner" with different ids both stay in a `TreeSet`. One more case should pair differing statuses with names that point the other way, to prove that status still wins.

@@ -1,12 +1,17 @@
 /*
  * Models one achievement and gives it a natural sort order: compareTo ranks by status through
- * AchievementStatus.compareWith and then by name. toString joins the fields with label strings
+ * AchievementStatus.compareWith, then by name in reading order, and last by achievementId.
+ * toString joins the fields with label strings
  * kept in lateinit companion fields. The companion's init block fills these fields on first use of
  * the companion. Each label comes from decryptAchievementString, whose key table is built once and
  * shared with the status classes.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models
 
+/**
+ * The natural order is finer than status and name, but coarser than equals: two achievements that
+ * differ only in description or iconUrl compare as 0, so a sorted set keeps just one of them.
+ */
 data class Achievement(
 	val achievementId : String,
 	val name : String,
@@ -16,15 +21,25 @@
 ) : Comparable<Achievement> {
 
 	/**
-	 * Status decides the order first. Only a status tie falls back to String.compareTo on name,
-	 * which is case-sensitive, so "Zeta" sorts before "alpha".
+	 * Status decides the order first. A status tie falls back to compareNames, so "alpha" sorts
+	 * before "Zeta" and "Level 2" before "Level 10".
 	 */
 	override fun compareTo(other : Achievement) : Int{
 		val statusComparison = status.compareWith(other.status)
-		return if(statusComparison == 0){
-			name.compareTo(other.name)
+		if(statusComparison != 0){
+			return statusComparison
+		}
+		val nameComparison = compareNames(name, other.name)
+		if(nameComparison != 0){
+			return nameComparison
+		}
+		// Names that differ only in case or leading zeros still get a fixed order, and equal names
+		// are told apart by their ids.
+		val exactNameComparison = name.compareTo(other.name)
+		return if(exactNameComparison == 0){
+			achievementId.compareTo(other.achievementId)
 		} else {
-			statusComparison
+			exactNameComparison
 		}
 	}
 
@@ -53,6 +68,37 @@
          */
         init {
             initStrings()
+        }
+
+        /**
+         * Compares names in reading order: letter case is ignored, and a run of the digits 0 to 9
+         * counts as one number. Names that differ only in case or leading zeros give 0.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val comparison: Int
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    comparison = compareNumbers(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    comparison = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                    leftIndex++
+                    rightIndex++
+                }
+                if (comparison != 0) {
+                    return comparison
+                }
+            }
+            // At least one name is used up here, and the one that ended first sorts first.
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
         }
 
         // Decodes an obfuscated string by XOR with a lazily built key table.
@@ -98,5 +144,27 @@
             descriptionLabel = decryptAchievementString("")
             descriptionMessage = decryptAchievementString("")
         }
+
+        private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+        // Works on the digits themselves, so a run of any length compares without overflow.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length == rightDigits.length) {
+                leftDigits.compareTo(rightDigits)
+            } else {
+                leftDigits.length.compareTo(rightDigits.length)
+            }
+        }
+
+        // Returns start itself when no digit stands there.
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 }
